There is no way to flip between dark and light styling. The manager knows each theme's mode, but a caller that wants a dark/light toggle, such as a shortcut or a toolbar button, has to search the theme list on its own. It also has no memory of which theme the user last had in the other mode. Switching from Blush back to dark and then back to light should land on Blush again, not on the first light theme in the list. The manager should offer this flip, keep that memory for the session, and let callers list the themes of one mode.

The manager holds three selection properties and a fixed list of themes, each carrying a `ThemeMode`. That mode is already used in two places. `isDarkTheme` reads it, and `applyTo` uses it to switch the `theme-dark` and `theme-light` pseudo-classes on each scene root. So dark versus light is a first-class idea here, but the public surface only lets a caller pick a theme by exact id through `setTheme`, or set the property directly. Nothing answers the question "go to light" or "go back to dark".

A caller can build a toggle today from `getAvailableThemes` and `getMode`, but it has to invent a policy, and the obvious one is poor: "take the first theme of the other mode". With the current list, toggling from `studio-dark` gives `ivory-light`. If the user then picks `blush-light` and toggles to dark and back, that policy lands on `ivory-light` again and loses the user's choice. The memory that fixes this belongs in the manager, since it is the only object that sees every theme change, whether it comes from `setTheme`, from the appearance pane setting the id, or from loading preferences.

So I keep a per-mode memory, `lastThemeByMode`, as an `EnumMap` keyed by `ThemeMode`. `ThemeMode` is compared with `==` against named constants, so it is probably an enum. Filling the map in the existing theme listener means every path that changes the theme is covered, because they all go through `selectedTheme`. The constructor already registers that listener. I add one call there to a small helper, `rememberForMode`, after the log line, and I call the same helper once before the listeners are attached so the starting theme is recorded too. The helper skips a null theme and a theme with a null mode, since `EnumMap` rejects null keys.

The new public entry points are `setThemeMode(ThemeMode)` and `toggleThemeMode()`. `setThemeMode` returns at once when the current theme already has the requested mode. Setting the current theme again would not fire the listeners anyway, because `ChangeListener`s only fire on a real change. Returning early also keeps "go to dark while in a dark theme" from jumping to some other dark theme. Otherwise it takes the remembered theme for that mode. If none has been used yet this session, it takes the first theme of that mode in list order. If the list has no theme of that mode at all, it keeps the current selection and logs a warning, in the same way `setTheme` handles an unknown id. A mode switch should never clear the theme.

`toggleThemeMode` simply asks for the opposite of `isDarkTheme()`. With no theme selected, `isDarkTheme` is false and `applyTo` gives the root `theme-light`, so toggling from that state goes to dark. That is the visible opposite, and I say so in its comment. I also add `getCurrentThemeMode()`, which returns the current theme's mode or null when no theme is selected. `setThemeMode` uses it for its early return, and a toggle button can use it to show its state.

The third addition is an overload, `getAvailableThemes(ThemeMode)`. It returns the same kind of read-only copy as the existing method, filtered to one mode and kept in list order, so the appearance pane could group tiles by mode without filtering on its own. Both this and the fallback in `setThemeMode` go through one private `themesFor` helper. It is a plain loop rather than a stream collect, which keeps the imports to `EnumMap` and `Map`.

An alternative would be to persist the remembered themes through `AppSettings`, so the memory survives a restart. I am not doing that. It would need new setting keys in a class outside this file, and it would change the stored settings format. Toggles still persist in the way that matters: the toggled-to theme is set through `selectedTheme`, so the listener that `loadFromPreferences` adds writes its id to `AppSettings.themeIdProperty()` like any other change. Only the memory of the other mode is per-session. I state that in the field's comment.

Another option would be to derive the "partner" theme from the theme list itself, pairing each dark theme with a light one. The list has four dark and two light themes, so no natural pairing exists, and a pairing would override what the user actually chose. Remembering the last use fits better.

For ordering with `loadFromPreferences`: the starting theme, `studio-dark`, is seeded as the remembered dark theme. If the saved id is `blush-light`, `setTheme` changes the property, and the listener records it as the remembered light theme. The dark memory stays `studio-dark`, which is a reasonable default for a mode not yet visited. If the saved id is unknown, `setTheme` keeps the current theme and nothing extra is recorded, which is also correct.

Here is a worked example with the current list. Under the present code, starting at `studio-dark` there is no operation to call, and a hand-rolled "first of the other mode" toggle gives `ivory-light`, then `studio-dark`, then `ivory-light` again, even after the user picked `blush-light`. Under the new code, `toggleThemeMode()` from `studio-dark` has no remembered light theme, so it falls back to the first light theme, `ivory-light`. The user then clicks the `blush-light` tile, and the listener records it. `toggleThemeMode()` now returns to `studio-dark`, the remembered dark theme, and the next toggle returns to `blush-light`.

A second example: `setThemeMode(ThemeMode.DARK)` while on `graphite-dark` returns at the first check, the selection stays `graphite-dark`, and no log line or restyle happens. `setThemeMode(null)` fails fast through `Objects.requireNonNull` with the message "mode", as `register` does for a null scene. `getAvailableThemes(ThemeMode.LIGHT)` gives `ivory-light` and `blush-light` in that order, and the call with no argument still gives all six.

Nothing existing changes behaviour. `register`, `applyTo` and the stylesheet stack are untouched. The `themeProperty`, accent and font APIs used by the appearance pane and the main window behave as before. The theme listener still logs and restyles in the same order, with the memory update placed between those two steps. The class comment gains a paragraph on the toggle, and no existing comment becomes false.

A test should pin these points down: the fallback to the first theme of a mode when nothing is remembered; the return to the remembered theme after a round trip; the no-op when the mode already matches; and that a theme chosen through `setTheme` rather than the toggle is what the toggle returns to. It should also check that the filtered list keeps list order and cannot be modified. Because the class is a singleton with shared state, such tests need to set a known theme first rather than assume the starting one.

@@ -10,7 +10,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
@@ -42,6 +44,10 @@
  *
  * <p>To apply: call {@link #register(Scene)} on each scene. The manager reapplies
  * the full stylesheet stack whenever the selected theme, accent or font choice changes.
+ *
+ * <p>{@link #toggleThemeMode()} flips between dark and light. The manager remembers the last
+ * theme used in each mode during the session, so toggling back returns to that theme rather
+ * than to the first theme of the mode.
  */
 public final class ThemeManager {
 
@@ -98,12 +104,21 @@
     private final List<Scene> scenes = new ArrayList<>();
 
     /**
+     * The theme most recently selected in each mode during this session, so switching mode
+     * returns to it. Seeded with the starting theme and updated by the theme listener; it is
+     * not saved to AppSettings, only the selected theme id is.
+     */
+    private final Map<ThemeMode, Theme> lastThemeByMode = new EnumMap<>(ThemeMode.class);
+
+    /**
      * ChangeListeners fire only when the value differs, so setting the current theme again does
      * not restyle the scenes.
      */
     private ThemeManager() {
+        rememberForMode(selectedTheme.get());
         selectedTheme.addListener((obs, o, n) -> {
             LOG.info("Theme changed: {} \u2192 {}", o == null ? null : o.getId(), n.getId());
+            rememberForMode(n);
             scenes.forEach(this::applyTo);
         });
         selectedAccent.addListener((obs, o, n) -> {
@@ -117,6 +132,11 @@
     }
 
     public static ThemeManager getInstance() { return INSTANCE; }
+
+    private void rememberForMode(Theme theme) {
+        // EnumMap rejects null keys, so a theme without a mode is not remembered.
+        if (theme != null && theme.getMode() != null) lastThemeByMode.put(theme.getMode(), theme);
+    }
 
     /**
      * AppSettings is loaded first and the saved values are applied. Only then are the persisting
@@ -146,6 +166,14 @@
         return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(themes));
     }
 
+    /**
+     * Same as getAvailableThemes, limited to the themes of one mode and kept in list order.
+     */
+    public javafx.collections.ObservableList<Theme> getAvailableThemes(ThemeMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(themesFor(mode)));
+    }
+
     public javafx.collections.ObservableList<Accent> getAvailableAccents() {
         return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(accents));
     }
@@ -161,6 +189,14 @@
     private boolean isDarkTheme() {
         return selectedTheme.get() != null
             && selectedTheme.get().getMode() == ThemeMode.DARK;
+    }
+
+    /**
+     * The mode of the selected theme, or null when no theme is selected.
+     */
+    public ThemeMode getCurrentThemeMode() {
+        Theme theme = selectedTheme.get();
+        return theme == null ? null : theme.getMode();
     }
 
     /**
@@ -182,6 +218,44 @@
     public void setFontChoice(FontChoice choice) {
         // Null maps to DEFAULT, so this setter never stores null.
         selectedFontChoice.set(choice == null ? FontChoice.DEFAULT : choice);
+    }
+
+    /**
+     * Switches to the theme last used in the given mode this session, or to the first theme of
+     * that mode in list order if none was used yet. Does nothing when the current theme already
+     * has this mode. With no theme of that mode on offer, the selection stays and a warning is
+     * logged, as setTheme does for an unknown id.
+     */
+    public void setThemeMode(ThemeMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (getCurrentThemeMode() == mode) return;
+        Theme target = lastThemeByMode.get(mode);
+        if (target == null) {
+            List<Theme> candidates = themesFor(mode);
+            if (candidates.isEmpty()) {
+                Theme current = selectedTheme.get();
+                LOG.warn("No theme for mode: {} (keeping {})", mode, current == null ? null : current.getId());
+                return;
+            }
+            target = candidates.get(0);
+        }
+        selectedTheme.set(target);
+    }
+
+    /**
+     * Flips between dark and light. With no theme selected it goes to dark, the opposite of the
+     * light styling applyTo gives such a root.
+     */
+    public void toggleThemeMode() {
+        setThemeMode(isDarkTheme() ? ThemeMode.LIGHT : ThemeMode.DARK);
+    }
+
+    private List<Theme> themesFor(ThemeMode mode) {
+        List<Theme> result = new ArrayList<>();
+        for (Theme t : themes) {
+            if (t.getMode() == mode) result.add(t);
+        }
+        return result;
     }
 
     public void register(Scene scene) {
